When the background painting of the pine texture never finishes, the festive theme test waits out its whole time limit and then carries on as if the texture were ready. Make a missed texture fail on its own, naming the texture, so it cannot be mistaken for a drawing fault.

The festive test polls TextureCache.bitmaps for TextureType.XM_PINE, at most 600 times with a 50 ms sleep, and then goes on whatever the outcome. The loop has two exits, texture present and time used up, and nothing after it tells them apart. The only check that follows is a bare assertTrue(textured), which asks whether any recorded paint is a BitmapShader. So a background painter that never delivers and a keyboard that ignores a finished texture end in the same AssertionError without a message, and whoever reads it has to guess which half broke.

I want the wait to have its own verdict. Raising the limit would only delay the same ambiguity, and a message on the final assertion alone still could not say whether the texture had arrived. A static helper beside frames fits better: it polls with the same limit and interval, then asserts that the key is there and puts the texture into the message. Any later test of another textured theme can use it too. I take the texture as an Object, since containsKey accepts any key and the helper needs nothing else from it. The final assertion also gets a short message, so the two failures read differently.

Take a texture that is already in the map: today the loop ends at its first check with no sleep, and with the helper it does the same, after which the assertion passes. Take one that never arrives: today the test sleeps 600 times, 30 seconds in all, idles the looper, draws the keyboard and most likely fails on textured being false. With the helper it sleeps the same 30 seconds and stops there with "texture not painted in time: " followed by the texture, which probably prints as XM_PINE.

The test becomes slightly stricter. Today a BitmapShader from some other source could let it pass although the pine texture was missing; now that run fails. I think that is right, since the test is about this texture being painted and then drawn. The sleep can still be interrupted, so the helper declares InterruptedException, which the test method already declares. The check that some paint is a BitmapShader stays, because a texture in the cache does not prove that a key used it.

@@ -85,6 +85,17 @@
         return drawn;
     }
 
+    /** Waits for a texture that is painted in the background; fails, naming it, if it never comes. */
+    static void awaitTexture(Object texture) throws InterruptedException {
+        // Polls every 50 ms for at most 30 s, and returns at once if the texture is already there.
+        for (int i = 0; i < 600 && !TextureCache.bitmaps.containsKey(texture); i++) {
+            Thread.sleep(50);
+        }
+        // The loop also ends when the time is up, so a missing texture is reported here and not
+        // later as a drawing fault.
+        assertTrue("texture not painted in time: " + texture, TextureCache.bitmaps.containsKey(texture));
+    }
+
     /** Frames as Android draws them while time passes. */
     static void frames(View view, int ms) {
         // Runs ceil(ms / 16) frames; for example, 350 ms gives t = 0, 16, …, 336, which is 22
@@ -144,16 +155,14 @@
         // The festive renderer holds one anchor per item of the keyboard.
         assertEquals(ImeHarness.list(ime.keyboard, "items").size(), ((List<?>) festive.anchors).size());
         // The key texture is painted in the background (TextureCache.prefetch), then drawn.
-        for (int i = 0; i < 600 && !TextureCache.bitmaps.containsKey(TextureType.XM_PINE); i++) {
-            Thread.sleep(50);
-        }
+        awaitTexture(TextureType.XM_PINE);
         ImeHarness.idle();
         boolean textured = false;
         for (Object paint : drawn(ime.keyboard)) {
             // Any BitmapShader among the recorded paints shows that the texture was drawn.
             textured |= paint instanceof BitmapShader;
         }
-        assertTrue(textured);
+        assertTrue("a rounded rect filled with a texture", textured);
     }
 
     @Test
